The track detail panel loses its state whenever its view is rebuilt. The six relation buttons and their counts are filled in only when a Track arrives on the bus. If the fragment's view is destroyed and created again, for example when the user goes back to a track from the back stack, the new view falls back to the layout defaults. The buttons then have no tap handlers until something posts the track again.

The panel should keep the last track it received and show it again, with correct counts, visibility and working taps, whenever its view is recreated.

Today the only place that puts a track on screen is initiateView, the Otto subscriber. It takes the Track, sets each count label with Integer.toString, and shows a relation button only when its count is above zero. It then binds six click listeners that forward the captured track to the parent's TrackDetailListener. onCreateView inflates the layout and caches the buttons and labels, and nothing more. Its own comment says the counts stay as the layout defines them until the first Track arrives.

The weakness is that nothing outlives the view. The Track exists only as the parameter of initiateView and inside the listener closures, and those closures hang off views that belong to mRootView. When the fragment's view is torn down and onCreateView runs again, all of that is gone. TrackFragment adds this fragment into its track_sub_container as a child. When the parent goes onto the back stack, the child instance probably survives inside the child fragment manager while its view is destroyed. On return, onCreateView inflates a fresh layout and onResume registers on the bus again. Otto only delivers events posted while the subscriber is registered, so unless the parent happens to post the same Track again, the panel shows layout defaults. The buttons also have no listeners, so tapping one does nothing.

Take a track with mSampleCount 3, mCoverCount 0 and the other counts 0. On first display, initiateView sets the sample-of label to "3", makes that button VISIBLE and sets the cover-of button and the other four to GONE. After a round trip through the back stack, the current code shows whatever text and visibility the layout declares for all six buttons, with no click handlers. With the fix, the rebuilt view again shows "3" on a visible sample-of button, hides the other five, and a tap on sample-of calls onContainsSampleTapped with that same track.

The fix I want is small. The fragment keeps the last Track it received in a field, mTrack. The body of initiateView moves into a private bindTrack(track) that applies a track to whatever views are cached right now. initiateView stores the track and calls bindTrack. onCreateView, after it has found all twelve views, calls bindTrack(mTrack) when mTrack is not null. That way the same code path that handles a live bus event also restores a rebuilt view, so the two cannot drift apart.

There is an alternative: have the parent re-post the track, or add an Otto producer so registration in onResume immediately yields the current Track. That would need changes in the parent or in whatever owns the track, and the task is about this fragment showing what it has already been given. A producer also only fires at registration, which happens in onResume. Until then the freshly created view would still show layout defaults. Restoring in onCreateView puts the right state on the view before it is ever drawn.

I also considered restoring from onSaveInstanceState. That would require Track to be Parcelable or Serializable, which I do not know it is. It would also change how saved state is stored, so I leave it out. As a result, a full recreation of the fragment instance, such as a configuration change without retention, still starts with mTrack null. That is exactly today's behaviour, so nothing gets worse there. In that case onCreateView skips the restore and the comment still holds: the layout defaults stand until the first Track arrives.

bindTrack stays private and has no @Subscribe annotation. Otto only looks for annotated methods, so the split does not create a second subscriber or change what the bus delivers. initiateView keeps its name, its public visibility, its annotation and its parameter type, so registration in onResume behaves as before. newInstance and the call from TrackFragment are untouched.

The listener part of bindTrack still looks the buttons up through mRootView.findViewById. When bindTrack runs from onCreateView, mRootView has already been assigned the new inflated view just above, so the lookups land on the new buttons. The listeners are rebound on every call and capture the track passed in. After a restore they therefore report mTrack, which is the last track received. I adjust the comment about listeners being set again for every Track so it also mentions that they are set again for every new view.

Several comments become false or incomplete and need mending. The class header says initiateView sets counts, visibility and handlers. It now also keeps the track, and a recreated view gets it back. The initiateView javadoc moves its count rule onto bindTrack, and initiateView's own javadoc explains why the track is kept. The onCreateView comment about counts staying as the layout defines them until the first Track now has to say that this applies only before a first Track, and that the kept one is applied afterwards. The onPause and onResume comments remain accurate. A track posted while paused is still not delivered, which this change does not try to address.

One ordering detail matters. If a new Track arrives while the view exists, initiateView overwrites mTrack before binding. A later rebuild therefore shows the newest track, never an older one. Because mTrack is written only from initiateView, a null check is the only guard onCreateView needs. The restore call comes after every findViewById, so none of the cached fields is null when bindTrack touches them.

A test should drive the fragment through a view destroy and recreate after posting one Track. It should check that the recreated labels hold the posted counts, that buttons for zero or negative counts are GONE, and that a tap reaches the parent listener with the same Track instance. A second case should post two different tracks before the rebuild and check that the second one is shown. A third should confirm that a fragment which never received a track still comes up with the layout defaults.

@@ -1,9 +1,11 @@
 /*
  * Shows six relation buttons for a track, each with a count label, and hands taps on them to the
  * parent fragment. onCreateView caches each button and its label. A Track posted on the Otto bus
- * from BusProvider then arrives in initiateView, which sets the counts and visibility and binds
- * the click handlers. The parent fragment must implement TrackDetailListener, since every handler
- * casts getParentFragment() to it. onResume registers on the bus and clears the activity title,
+ * from BusProvider then arrives in initiateView, which keeps it, sets the counts and visibility
+ * and binds the click handlers. When the view is created again, for example on return from the
+ * back stack, the kept Track is applied to the new views. The parent fragment must implement
+ * TrackDetailListener, since every handler casts getParentFragment() to it. onResume registers on
+ * the bus and clears the activity title,
  * and onPause unregisters.
  */
 package com.norbelix.fragments;
@@ -23,6 +25,12 @@
 
 public class TrackDetailFragment extends BaseFragment {
 	private View mRootView;
+
+	/**
+	 * The last Track received from the bus, or null before the first one. It outlives the views,
+	 * so onCreateView can show it again when the fragment's view is rebuilt.
+	 */
+	private Track mTrack;
 
 	/**
 	 * Each relation has a button view and a TextView for its count, found by id in onCreateView;
@@ -47,11 +55,21 @@
 
 	/**
 	 * Otto delivers each posted Track here only between onResume and onPause, and only after
-	 * onCreateView has found the views. A button is shown only for a count above zero; a zero
-	 * count hides it.
+	 * onCreateView has found the views. The track is kept so that a view created later, for
+	 * example when the fragment comes back from the back stack, shows it again instead of the
+	 * layout defaults.
 	 */
 	@Subscribe
 	public void initiateView(final Track track) {
+		mTrack = track;
+		bindTrack(track);
+	}
+
+	/**
+	 * Applies a track to the current views, both for a Track from the bus and when a rebuilt view
+	 * is restored. A button is shown only for a count above zero; a zero count hides it.
+	 */
+	private void bindTrack(final Track track) {
 		// Integer.toString turns the count into the label text; a negative count is treated like
 		// zero and hides the button.
 		if (track.mSampleCount > 0) {
@@ -97,8 +115,8 @@
 		}
 
 		// These ids are the same buttons cached above, so each listener lands on the view whose
-		// visibility was just chosen. Listeners are set again for every Track, replacing the
-		// previous ones, so a tap always reports the last track received.
+		// visibility was just chosen. Listeners are set again for every Track and for every new
+		// view, replacing the previous ones, so a tap always reports the last track received.
 		mRootView.findViewById(R.id.track_info_bt_sample_of).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -156,8 +174,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Only finds views; the counts stay as the layout defines them until the first Track
-		// arrives.
+		// Finds the views; before the first Track arrives the counts stay as the layout defines
+		// them, and afterwards the kept Track is applied again below.
 		mRootView = inflater.inflate(R.layout.fragment_track_detail, container, false);
 
 		mSampleOfView = mRootView.findViewById(R.id.track_info_bt_sample_of);
@@ -173,6 +191,12 @@
 		mRemixedInView = mRootView.findViewById(R.id.track_info_bt_remixed_in);
 		mRemixedInCount = mRootView.findViewById(R.id.track_info_remixed_in_countlabel);
 
+		// A rebuilt view starts from the layout again, with no click handlers; the fragment
+		// instance survives on the back stack, so the last Track is still here to restore it.
+		if (mTrack != null) {
+			bindTrack(mTrack);
+		}
+
 		return mRootView;
 	}
 
